Entering a parameter value only works as a bare number in whatever prefixed unit the parameter happens to show at the moment. Because the prefix is re-trimmed after every change, the same typed "5" can mean 5 mV now and 5 V after the next edit. There is no way to type "5 V", "4,7 k" or "220 mV" and have the parameter understand it.

Parameters should accept typed text with an optional SI prefix and/or their base unit, and report unreadable input instead of changing anything. A bare number should keep its current meaning.

Today a value reaches a parameter from a display through updateValue(double). That method multiplies the input by unit.getPrefixFaktor(), passes the product through minMaxIncr.validateValue and calls setValue. It then calls userChangedParameter. The input is therefore always read in the prefixed unit currently shown. With base unit "V" and a prefix factor of 0.001, an input of 5 becomes 0.005 V.

The trouble is that the prefix is not stable. setDoubleValue and setIntValue both call trim(), and trim() re-chooses the prefix from the absolute value after every write. So the unit a user sees, and therefore the meaning of the number they type, can change from one edit to the next. Someone who wants 5 V while the field shows mV has to work out 5000 by hand. Nothing lets them simply say which unit they mean. A parsing text field outside the parameter also cannot know the prefix table that belongs with this unit handling.

I want the parameter itself to take the typed text. It should accept a number, optionally followed by the base unit, an SI prefix, or a prefix plus the base unit. The parameter knows both its base unit (unit.getBaseUnit(), which other code already reads as a String) and its current prefix factor. A bare number must mean exactly what updateValue(double) means today, so existing habits and callers are unaffected. The new entry point is an overload, updateValue(String). It returns a boolean so a text field can tell whether the input was understood. On failure nothing is written and userChangedParameter is not called.

I considered asking Unit to parse prefixes, since it owns the prefix choice. But the only Unit calls I can rely on from here are setBaseUnit, getBaseUnit, getPrefixFaktor, trim, toString and clone. So I keep a small private table of prefix symbols and factors in the parameter: p, n, u, the micro sign, Greek mu, m, k, M, G, T. These cover the ranges a measuring application plausibly uses. Uppercase K for kilo is deliberately not accepted. It is not an SI prefix, and guessing risks surprising results.

To share the rest of the path, I move the tail of updateValue(double) into a private updateBaseValue(double). That method does the validateValue call, the setValue and the userChangedParameter mark. updateValue(double) now only multiplies by the prefix factor and delegates. Its behaviour is identical: same validation, same abstract setValue(double) dispatch into the subclass, same user-change mark, and still no privilege check. The text overload goes through the same method, so both entry points validate and mark alike. I keep the existing comment about "no privilege check" on the shared method so it stays true.

Parsing splits the text into a leading number and a unit part. A helper findNumberEnd scans an optional sign, then digits, decimal points and commas. It takes an exponent only if at least one digit follows the 'e' or 'E', with an optional sign between. That detail matters for a base unit like "eV". "2eV" must stay the number 2 with unit "eV", while "-2e-3 V" is read as -0.002 with unit "V". I compare digits with '0' to '9' explicitly rather than Character.isDigit. The latter accepts non-ASCII digits that Double.parseDouble would reject anyway. A comma is turned into a point before parsing, because users of a German-named application will plausibly type "4,7". Text like "1,000.5" then becomes "1.000.5" and is refused rather than misread.

The number itself goes through Double.parseDouble inside a try. A lone sign, a lone point or two decimal separators all end up as a NumberFormatException and make the method return false. Text like "abc" gives a number length of 0 and is refused before parsing. Double.parseDouble quietly turns "1e400" into Infinity, so I refuse infinite numbers explicitly rather than hand them to validateValue.

The unit part is interpreted by getInputFaktor. An empty part yields getUnitFaktor(), which keeps the bare-number meaning. An exact match with the base unit yields 1, and this check comes first on purpose. With base unit "m" for metre, "5 m" must be 5 metres, not 5 milli-nothing. Otherwise, if the part ends with the base unit, that suffix is cut off and the remainder, trimmed, is looked up as a prefix. If the part does not end with the base unit, it is looked up as a prefix as is. So "5 mm" with base unit "m" gives prefix "m" and factor 1e-3, and "5 M" with base unit "Hz" gives 1e6. Anything not found yields NaN, which the caller turns into false. A base unit that is null or empty skips the base-unit checks, so a dimensionless parameter still accepts "4,7 k".

Some concrete values, with base unit "V" and the display currently at factor 0.001. Today the only possible input is updateValue(5.0), giving a base value of 0.005 before validation. With the new overload, "5" also gives 0.005, "5 V" gives 5, "5 kV" gives 5000 and "220 mV" gives 0.22. All of these still pass through minMaxIncr.validateValue, so the scroll range clamps them exactly as before. "5 x" and "abc" return false and leave the stored value and the prefix untouched.

Another example: base unit "Ohm", text "4.7kOhm". The number scan stops at 'k', the unit part is "kOhm", and it ends with "Ohm", so the prefix is "k". The base value is therefore 4700. Typing "4.7 k Ohm" leaves "k " after cutting the suffix, which the trim reduces to "k", with the same result.

Little else has to change. The class header comment now mentions typed text as a way values arrive. The comment in getDisplayValue calls itself the inverse of updateValue; it now names updateValue(double), because the text overload is not an exact inverse. Code that calls updateValue(double), the setValue family, getDisplayValue or the scrollbar mapping sees no difference. The overload has a different parameter type, so no existing call changes resolution. Subclasses probably do not declare an updateValue(String) of their own, but that still has to be checked in the parameter subclasses.

minMaxIncr is still required to be set before any update. This is as it was for updateValue(double), and I do not widen the change to guard it. A null input string fails at trim() as any misuse would. That is left alone on purpose, since a text field always has some text.

A test should pin down the examples above. It should cover a bare number keeping the shown prefix, the base unit alone giving factor 1, prefix plus base unit, prefix alone, and the metre case where "m" alone must not be milli. It should check the "eV" exponent case, a comma decimal, and refusal of "abc", "-", "1.2.3", "5 x" and "1e400". For each refusal the stored value must stay unchanged and userChangedParameter must not fire. It should also confirm that updateValue(double) still produces 0.005 for 5 at factor 0.001.

@@ -1,8 +1,9 @@
 /*
  * Numeric parameter base. It keeps the value in base unit, a Unit whose prefix is re-trimmed after
  * each value change, a number format, a scroll range and an optional Property handler. Values
- * arrive through privileged setValue, through updateValue from a prefixed display input, or
- * through value in constructors; subclasses decide whether the double or the int field holds them.
+ * arrive through privileged setValue, through updateValue from a prefixed display input or from
+ * typed text with an optional SI prefix and base unit, or through value in constructors; subclasses
+ * decide whether the double or the int field holds them.
  * Reading goes back through getValue, divided by the prefix factor for display and mapped through
  * minMaxIncr for the scrollbar. When set, the handler receives dependency processing and value
  * updates.
@@ -29,6 +30,17 @@
 	public MinMaxIncr minMaxIncr; // in base unit!
 	public Property<?> handler;
 	
+	/**
+	 * SI prefixes understood in typed input, with their factors to the base unit.
+	 * "u", the micro sign and the Greek mu all stand for micro.
+	 */
+	private static final String[] INPUT_PREFIX_SYMBOLS = {
+		"p", "n", "u", "\u00b5", "\u03bc", "m", "k", "M", "G", "T"
+	};
+	private static final double[] INPUT_PREFIX_FAKTORS = {
+		1e-12, 1e-9, 1e-6, 1e-6, 1e-6, 1e-3, 1e3, 1e6, 1e9, 1e12
+	};
+	
 	public Parameter(String name, String baseUnit) {
 		super(ParameterDetailLevel.GENERAL);
 		this.name = name;
@@ -70,6 +82,30 @@
 	
 	public double getUnitFaktor() {
 		return unit.getPrefixFaktor();
+	}
+	
+	/**
+	 * Factor from the unit written after a typed number to the base unit.
+	 * @param unitPart text after the number, already trimmed
+	 * @return NaN, if the text is neither empty, the base unit, a known prefix nor a known
+	 *         prefix followed by the base unit
+	 */
+	private double getInputFaktor(String unitPart) {
+		if (unitPart.isEmpty())
+			return getUnitFaktor();
+		String baseUnit = unit.getBaseUnit();
+		boolean hasBaseUnit = baseUnit != null && !baseUnit.isEmpty();
+		// The exact base unit is tested first, so "m" for metre is not taken as milli.
+		if (hasBaseUnit && unitPart.equals(baseUnit))
+			return 1;
+		String prefix = unitPart;
+		if (hasBaseUnit && unitPart.endsWith(baseUnit))
+			prefix = unitPart.substring(0, unitPart.length() - baseUnit.length()).trim();
+		for (int i = 0; i < INPUT_PREFIX_SYMBOLS.length; i++) {
+			if (INPUT_PREFIX_SYMBOLS[i].equals(prefix))
+				return INPUT_PREFIX_FAKTORS[i];
+		}
+		return Double.NaN;
 	}
 	
 	protected void setDoubleValue(double value) {
@@ -131,10 +167,46 @@
 	 * @param inputValue must be in prefixed unit
 	 */
 	public void updateValue(double inputValue) {
-		// The input is converted to base unit first and then passed through
-		// minMaxIncr.validateValue; for example, input 5 with prefix factor 0.001 becomes 0.005.
-		// The change is then marked as a user change without any privilege check.
-		setValue(minMaxIncr.validateValue(unit.getPrefixFaktor() * inputValue));
+		// The input is converted to base unit first; for example, input 5 with prefix factor
+		// 0.001 becomes 0.005.
+		updateBaseValue(unit.getPrefixFaktor() * inputValue);
+	}
+	
+	/**
+	 * Takes a value as typed by the user, e.g. "5", "4,7 k", "4.7kOhm", "-2e-3 V" or "5 mV".
+	 * A bare number is read in the prefixed unit shown, exactly like updateValue(double).
+	 * A number followed by the base unit, a prefix, or a prefix and the base unit is read in
+	 * that unit, whatever prefix is shown at the moment. A comma counts as decimal point.
+	 * @return false, if the text is not understood; the value stays unchanged and no user
+	 *         change is marked then
+	 */
+	public boolean updateValue(String input) {
+		String text = input.trim();
+		int numberEnd = findNumberEnd(text);
+		if (numberEnd == 0)
+			return false;
+		double number;
+		try {
+			number = Double.parseDouble(text.substring(0, numberEnd).replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isInfinite(number))
+			return false;
+		double faktor = getInputFaktor(text.substring(numberEnd).trim());
+		if (Double.isNaN(faktor))
+			return false;
+		updateBaseValue(faktor * number);
+		return true;
+	}
+	
+	/**
+	 * @param baseValue must be in base unit
+	 */
+	private void updateBaseValue(double baseValue) {
+		// The value is passed through minMaxIncr.validateValue, then the change is marked as a
+		// user change without any privilege check.
+		setValue(minMaxIncr.validateValue(baseValue));
 		userChangedParameter();
 	}
 	
@@ -157,7 +229,7 @@
 	 * in prefixed unit
 	 */
 	public double getDisplayValue() {
-		// Inverse of updateValue: a base value of 0.005 with factor 0.001 displays as 5.
+		// Inverse of updateValue(double): a base value of 0.005 with factor 0.001 displays as 5.
 		return getValue() / getUnitFaktor();
 	}
 	
@@ -193,6 +265,35 @@
 	private double getUnitPrefixFaktor() {
 		// Three integer digits give factor 1, five give 100, and two give 0.1.
 		return Math.pow(10, (numberFormat.getMaximumIntegerDigits() - 3));
+	}
+	
+	/**
+	 * Length of the leading number in typed text: optional sign, digits with decimal point or
+	 * comma, and an exponent only if digits follow the 'e', so "2eV" keeps "eV" as its unit.
+	 */
+	private static int findNumberEnd(String text) {
+		int i = skipSign(text, 0);
+		while (i < text.length() && (isDigit(text.charAt(i)) || text.charAt(i) == '.' || text.charAt(i) == ','))
+			i++;
+		if (i < text.length() && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+			int digitsStart = skipSign(text, i + 1);
+			int exponentEnd = digitsStart;
+			while (exponentEnd < text.length() && isDigit(text.charAt(exponentEnd)))
+				exponentEnd++;
+			if (exponentEnd > digitsStart)
+				i = exponentEnd;
+		}
+		return i;
+	}
+	
+	private static int skipSign(String text, int index) {
+		if (index < text.length() && (text.charAt(index) == '+' || text.charAt(index) == '-'))
+			return index + 1;
+		return index;
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 	
 	public void setDisplayDigits(int digits) {
